`CircleProgressIndicator` can only show a day as finished or not finished. Its ring is always drawn in full, so a day with one exercise left looks the same as a day nobody has started, even though the name promises progress.

Callers should be able to pass an optional `progress` value from 0 to 1 and see that share of the ring highlighted, starting at the top and running clockwise. Screen readers should get the same value. Filled and disabled circles keep their present look, and callers that pass no progress must see no difference.

The composable is called `CircleProgressIndicator`, but nothing in it can express partial progress. The ring is a single `border` call with one width and one colour, and both depend only on whether `ui.mode` is `CircleIndicatorMode.DISABLED`. A day that is half done therefore gets the same closed 2 dp ring in `base_white_100` as a day that has not been started. The only finer signal is the completion flag, which drives the icon, the text colour and the fill, and that is all or nothing.

The value has to come from the caller, because `mode`, `isCompleted` and `isSelected` cannot be turned into a fraction. I could put it on `CircleIndicatorItem`, but that type is declared elsewhere and probably built in several places, so a new property there would reach well beyond this composable. An optional parameter placed after `modifier`, with a null default, keeps every existing call compiling as it is. Null is also a better default than 0, because 0 should mean that nothing is done yet, while null means that the caller does not track progress at all.

For the drawing, I keep the existing border as the track and lay an arc over it. When progress is shown, the track drops to `base_white_30`, the colour that the disabled ring already uses, and the arc is drawn in `base_white_100`. The track keeps its 2 dp width, so it still differs from the 1 dp disabled ring. Material's own circular indicator is another option, but it brings its own sizing and track defaults, and I would have to align those with the 6 dp inset and the border. A single `drawArc` call inside the same modifier chain inherits that geometry directly.

The order of the modifiers matters here. `border` paints its stroke after its content, so an arc drawn from a modifier further down the chain would end up under the track. I put the arc modifier before `border` and use `drawWithContent`, calling `drawContent()` first, so the arc is painted last. It sits after `clip(CircleShape)`, and its path is inset by half the stroke width, so the stroke stays inside the circle, as the border does.

Not every circle can show an arc. On a filled circle a white arc would disappear into the fill, and a dimmed track would only spoil the edge of the disc. On a disabled circle a bright arc would contradict the faint ring. So I derive `shownProgress`, which is null unless the mode is something other than `DISABLED` and `backgroundColor` is `Color.Transparent`. Everything else reads `shownProgress` instead of the raw parameter, which keeps the track colour, the arc and the accessibility value in agreement.

Take a circle that is transparent and not disabled, with a quarter of its work done. At present it gets a full ring in `base_white_100`, and the caller has no way to say more. With `progress = 0.25f`, `shownProgress` is 0.25, the ring becomes a `base_white_30` track, and the arc sweeps 90 degrees from -90, that is, from twelve o'clock to three o'clock. If the same call passes a `DISABLED` item, `shownProgress` is null and the circle keeps its 1 dp `base_white_30` ring with no arc.

Out-of-range input is easy to produce when a caller divides counts. `coerceIn(0f, 1f)` turns 1.4 into 1, which gives a full 360 degree sweep, and turns -0.2 into 0. `coerceIn` does not help with NaN, which is what `0f / 0f` gives for a day with no exercises, because NaN passes straight through it. I treat NaN as null, so such a day gets the plain full ring instead of an arc with a meaningless sweep angle.

Zero needs its own guard in the drawing code. With a round stroke cap, a zero-length arc can still leave a dot at the top of the ring, which would look like a little progress. The arc is therefore drawn only when the sweep is greater than zero, and a day at 0 shows just the dimmed track. That is still different from passing null, which leaves the ring at full brightness.

I animate the fraction with the same 300 ms `FastOutSlowInEasing` tween that the composable already imports, so finishing an exercise moves the arc instead of making it jump. `animateFloatAsState` starts at its first target, so a circle that first appears at 0.5 is drawn at 0.5 straight away, and only later changes animate. The arc modifier takes the fraction as a lambda and calls it while drawing, so an animation frame only needs to redraw the arc and does not recompose the whole marker.

An arc means nothing to someone using a screen reader, and the icon beside the text has a null `contentDescription`. I set `progressBarRangeInfo` on the outer box, next to `clickable`. `clickable` merges its descendants into one semantics node, so the day's text and its progress belong to the same element. It reports `shownProgress`, the settled target, and not the animated value, so a reader does not hear intermediate numbers. When `shownProgress` is null the property is not set at all.

One limit remains. `CircleShape` on a box that is not square gives a stadium-shaped ring, while `drawArc` would follow an ellipse inside the same bounds, so the two would separate. A day marker is meant to be a circle, and callers probably give it equal sides already, so I don't add a separate path for that case. The header comment says that the colours come only from the mode and the completion flag and that selection drives the only animated values, and it has to mention progress as well.

A Compose UI test can pin most of this through semantics. With 0.25 on an open circle, the node should report a range value of 0.25 in 0..1 and still respond to clicks. With 1.4 it should report 1. With null, with NaN, and with 0.25 on a `DISABLED` item, it should carry no range info. A screenshot comparison is the right check that leaving out `progress` gives the same picture as before, and that 0 shows a dimmed track without a dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable circular day marker from a CircleIndicatorItem: a bordered ring, a white
  * overlay that animates with selection, and the item's text with a completion icon underneath.
- * Colors come from the mode and completion flag before layout, and selection only drives the two
- * animated floats. The caller's modifier sets the size, because each inner layer fills the outer
- * box.
+ * An optional progress value turns the ring into a dimmed track with a bright arc on top.
+ * Colors come from the mode, the completion flag and the presence of progress before layout.
+ * Selection only drives the overlay's two animated floats, and progress drives the arc's. The
+ * caller's modifier sets the size, because each inner layer fills the outer box.
  */
 package face.yoga.skincare.app.today.ui
 
@@ -29,10 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources4.AppColors
 import app.resources4.AppTypography
@@ -43,7 +53,9 @@
 fun CircleProgressIndicator(
     ui: CircleIndicatorItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the day done so far, from 0 to 1. Null keeps the plain full ring.
+    progress: Float? = null
 ) {
     // Scale goes from 0 to 1 over 300 ms on selection and back to 0 on deselection, so an
     // unselected overlay has zero size.
@@ -83,10 +95,26 @@
         else -> Color.Transparent
     }
 
+    // Progress shows only on a transparent circle that is not DISABLED, because the white arc
+    // would vanish on a white fill. NaN, for example from 0f / 0f, counts as no progress.
+    val shownProgress = progress
+        ?.takeIf { !it.isNaN() }
+        ?.takeIf {
+            ui.mode != CircleIndicatorMode.DISABLED && backgroundColor == Color.Transparent
+        }
+        ?.coerceIn(0f, 1f)
+
+    val arcProgress by animateFloatAsState(
+        targetValue = shownProgress ?: 0f,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "circle_progress"
+    )
+    val arcColor = colorResource(ColorRes2.base_white_100)
+
     // DISABLED draws a thinner 1 dp ring in base_white_30. Every other mode uses a 2 dp ring in
-    // base_white_100.
+    // base_white_100, dimmed to base_white_30 when it serves as the track under the arc.
     val borderWidth = if (ui.mode == CircleIndicatorMode.DISABLED) 1.dp else 2.dp
-    val borderColor = if (ui.mode == CircleIndicatorMode.DISABLED) {
+    val borderColor = if (ui.mode == CircleIndicatorMode.DISABLED || shownProgress != null) {
         colorResource(ColorRes2.base_white_30)
     } else {
         colorResource(ColorRes2.base_white_100)
@@ -94,7 +122,14 @@
 
     // The whole box, including the padding around the ring, is the click target.
     Box(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .clickable { onClick() }
+            .semantics {
+                // Report the target value, not the animated one, to accessibility services.
+                if (shownProgress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The 6 dp padding insets the ring, so the selection overlay, at full scale, extends 6 dp
@@ -104,6 +139,14 @@
                 .fillMaxSize()
                 .padding(6.dp)
                 .clip(CircleShape)
+                // Placed before the border so that the arc is painted on top of it.
+                .then(
+                    if (shownProgress != null) {
+                        Modifier.progressArc(arcColor, borderWidth) { arcProgress }
+                    } else {
+                        Modifier
+                    }
+                )
                 .border(borderWidth, borderColor, CircleShape)
                 .background(backgroundColor, CircleShape),
         )
@@ -140,3 +183,24 @@
         }
     }
 }
+
+// Draws a clockwise arc from the top over the content. The progress lambda is read while drawing,
+// so an animated value redraws the arc without recomposing the caller.
+private fun Modifier.progressArc(color: Color, strokeWidth: Dp, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val sweep = 360f * progress()
+        // A zero-length arc with a round cap could still leave a dot.
+        if (sweep > 0f) {
+            val stroke = strokeWidth.toPx()
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            )
+        }
+    }
